The log-level slider on the main and core log tabs is forgotten on every start: both tabs always come back at INFO, so anyone who follows FINE messages or only wants warnings has to move the slider again after each launch. Window position, size and the library view options already survive a restart, so this one setting stands out. Each of the two log tabs should start at the level last chosen for it. The slider should also show position 0 when a tab's level is ALL, instead of keeping whatever position it had before.

Today the constructor creates both TextAreaHandler instances with a hard-coded Level.INFO. The slider only changes them through actionLogLevel, which maps the slider value to a Level and calls setLevel on the selected tab's handler. Nothing is written anywhere, so the chosen level dies with the process. The window geometry and the two library checkboxes are already kept through Preferences with getInt/putInt and getBoolean/putBoolean, and keeping the log levels the same way is the obvious fit.

The first choice is what to store. Preferences is only used here with ints and booleans, so I store the slider position (0 to 7) rather than a level name. Storing a name would need a string accessor that this file never calls and that I would only be guessing at. The position also maps one-to-one onto the switch in actionLogLevel. I add two keys, TORTEZA_LOG_LEVEL_MAIN and TORTEZA_LOG_LEVEL_CORE, with defaults of 3 so that a fresh install still starts at INFO, exactly as now. These are new keys, so no existing stored setting changes meaning.

The constructor now has to turn a stored position into a Level before the slider is even consulted. I therefore pull the position-to-level switch out of actionLogLevel into a private static levelForPosition(int). The constructor uses it for both handlers, and actionLogLevel keeps using it for the slider value. To avoid duplicating the switch, I only rename its argument from sliderLogLevel.getValue() to position, end it with return level, and write a fresh actionLogLevel above it. Its default branch still falls through to ALL, so a stored value that is somehow out of range yields ALL rather than an exception.

actionLogLevel writes the position to the tab's key, but only inside the existing null check on the handler. This matters. The base class probably sets up the slider and may fire its change listener before the subclass constructor has assigned the handlers. If the store happened unconditionally, that early call would overwrite the user's saved level with the base class's initial slider value before it is ever read. Keeping the store next to setLevel means it only happens once a handler exists. The output and error tabs still change nothing and now also store nothing.

actionTab needs a fix too, because restoring a level exposes an existing gap. It starts from Level.ALL and leaves the slider alone when the level is ALL, because ALL was used to mean that the tab has no handler. Position 0 does produce ALL in actionLogLevel, so a handler tab can really be at ALL. In that case the slider keeps showing whatever position it had last. With persistence, a stored 0 would restore the handler to ALL while the slider shows some other position after startup. I change actionTab to pick the selected tab's Handler (or null), return early when there is none, and otherwise map the handler's level, now including ALL → 0. The output and error tabs and the moment before the handlers exist still leave the slider untouched, as before.

The startup call to actionTab() in the constructor stays and now does the real work of showing the restored level. For a stored WARNING, actionTab sets the slider to 2. If that triggers actionLogLevel through the slider's listener, which is likely, it sets the same level again and stores the same 2, which is harmless.

One comment becomes false and has to be mended. The block of startup info messages says they pass the handler's "starting INFO level". With a stored WARNING or SEVERE on the main tab they are now filtered out, so the comment should say they appear unless the stored level is stricter than INFO. The comment above the handler creation also claims the handlers start at INFO and must say instead that they start at the level last chosen for their tab.

Here are two examples. Suppose the user moves the main tab to position 5 and restarts. Today the handler comes back at INFO and actionNewGraph's fine("New graph created.") is dropped by isLoggable. With the new lines, TORTEZA_LOG_LEVEL_MAIN holds 5, levelForPosition(5) gives FINE, the slider shows 5, and the message appears. Now suppose the core tab is set to 0, the main tab is at INFO, and the user switches main → core. Today actionTab gets ALL for core and matches no branch, so the slider stays at 3 while the core handler accepts everything. With the new lines it moves to 0.

Callers are unaffected. TorteZa and the test construct the frame with no arguments, and NodeView only calls openComponent and openNode, none of which change. The only visible differences are the restored levels and the slider showing 0 for an ALL tab.

A test should pin down a few things. Storing position 5 under the main key yields a handler at FINE and a slider at 5 after construction. A missing key still gives INFO and position 3. A stored 0 shows position 0 when the tab is selected. Changing the slider on the output or error tab writes neither key.

@@ -82,6 +82,13 @@
 	private static final int DEFAULT_TORTEZA_HEIGHT = 480;
 	private static final boolean DEFAULT_TORTEZA_LIBRARY_ICONS = true;	
 	private static final boolean DEFAULT_TORTEZA_LIBRARY_NAMES = true;
+
+	/**
+	 * Slider position each log tab starts at when no level is stored for it; 3 is INFO.
+	 * actionLogLevel stores the position whenever the slider changes a tab's handler.
+	 */
+	private static final int DEFAULT_TORTEZA_LOG_LEVEL_MAIN = 3;
+	private static final int DEFAULT_TORTEZA_LOG_LEVEL_CORE = 3;
 	
 	/** The component for displaying all library views. */ 
 	protected LibraryListView libraryListView;
@@ -103,12 +110,14 @@
 	/** Create the main Window */
 	public TorteZaFrame()
 	{
-		// The loggers pass everything through, so filtering is left to each tab's handler. The
-		// handlers start at INFO and follow the slider.
+		// The loggers pass everything through, so filtering is left to each tab's handler. Each
+		// handler starts at the level last chosen for its tab and follows the slider.
 		loggerTorteZa.setLevel(Level.ALL); // log everything
 		loggerTorteZaCore.setLevel(Level.ALL);
-		handlerTorteZa = new TextAreaHandler(textAreaLogMain, Level.INFO);
-		handlerTorteZaCore = new TextAreaHandler(textAreaLogCore, Level.INFO);
+		handlerTorteZa = new TextAreaHandler(textAreaLogMain, levelForPosition(
+			Preferences.getPreferences().getInt("TORTEZA_LOG_LEVEL_MAIN", DEFAULT_TORTEZA_LOG_LEVEL_MAIN)));
+		handlerTorteZaCore = new TextAreaHandler(textAreaLogCore, levelForPosition(
+			Preferences.getPreferences().getInt("TORTEZA_LOG_LEVEL_CORE", DEFAULT_TORTEZA_LOG_LEVEL_CORE)));
 		// The base constructor selected the first tab before the handlers existed; set the slider
 		// to its handler's level now.
 		actionTab();
@@ -177,8 +186,8 @@
 		// pack sizes the window from the preferred size set above.
 		pack();
 				
-		// These INFO messages pass the handler's starting INFO level, so they appear in the main
-		// log tab.
+		// These INFO messages appear in the main log tab unless its stored level is stricter than
+		// INFO (WARNING or SEVERE).
 		loggerTorteZa.info(TorteZa.getInstance().getTitle()+" started.");
 		loggerTorteZa.info(PluginManager.getPluginCount()+" Plug-Ins found.");
 		loggerTorteZa.info(LibraryManager.getLibraryCount()+" Libraries found.");
@@ -257,18 +266,24 @@
 	/** The selected tab has change. Set the slider accordingly. */
 	protected void actionTab()
 	{ 
-		// ALL stays for the output and error tabs, which have no handler. ALL has no slider
-		// position, so the slider is left where it was.
-		Level level = Level.ALL;
+		// The handler of the selected tab; the output and error tabs have none.
+		Handler handler = null;
 		
 		switch (tabbedPane.getSelectedIndex())
 		{
-			case 0: if (handlerTorteZa != null) level = handlerTorteZa.getLevel(); break;
-			case 1: if (handlerTorteZaCore != null) level = handlerTorteZaCore.getLevel(); break;
-		}
+			case 0: handler = handlerTorteZa; break;
+			case 1: handler = handlerTorteZaCore; break;
+		}
+
+		// Without a handler (output and error tabs, or before the constructor assigns them) the
+		// slider is left where it was.
+		if (handler == null)
+			return;
 
 		// Identity comparison works because these are the shared Level constants. This mapping is
-		// the inverse of actionLogLevel; for example, INFO sets position 3.
+		// the inverse of levelForPosition; for example, INFO sets position 3 and ALL position 0.
+		Level level = handler.getLevel();
+		if (level == Level.ALL) sliderLogLevel.setValue(0);
 		if (level == Level.SEVERE) sliderLogLevel.setValue(1);
 		if (level == Level.WARNING) sliderLogLevel.setValue(2);
 		if (level == Level.INFO) sliderLogLevel.setValue(3);
@@ -278,14 +293,42 @@
 		if (level == Level.FINEST) sliderLogLevel.setValue(7);
 	}
 	
-	/** Set the log level of a tab to the slider value. */
+	/** Set the log level of a tab to the slider value and remember it for that tab. */
 	protected void actionLogLevel()
 	{
+		int position = sliderLogLevel.getValue();
+		Level level = levelForPosition(position);
+
+		// On the output and error tabs the slider changes no handler and nothing is stored. The
+		// position is stored only once the handler exists, so a slider change made before the
+		// constructor assigns the handlers cannot overwrite the stored level.
+		switch (tabbedPane.getSelectedIndex())
+		{
+			case 0:
+				if (handlerTorteZa != null)
+				{
+					handlerTorteZa.setLevel(level);
+					Preferences.getPreferences().putInt("TORTEZA_LOG_LEVEL_MAIN", position);
+				}
+				break;
+			case 1:
+				if (handlerTorteZaCore != null)
+				{
+					handlerTorteZaCore.setLevel(level);
+					Preferences.getPreferences().putInt("TORTEZA_LOG_LEVEL_CORE", position);
+				}
+				break;
+		}
+	}
+
+	/** Map a slider position to the log level it stands for. */
+	private static Level levelForPosition(int position)
+	{
 		Level level;
 		
-		// Unknown slider values fall through to ALL. Example: position 2 gives WARNING, so that
-		// tab then shows only WARNING and SEVERE records.
-		switch (sliderLogLevel.getValue())
+		// Unknown positions, including a damaged stored value, fall through to ALL. Example:
+		// position 2 gives WARNING, so a tab set to it shows only WARNING and SEVERE records.
+		switch (position)
 		{
 			default:
 			case 0: level = Level.ALL; break;			
@@ -298,12 +341,7 @@
 			case 7: level = Level.FINEST; break;
 		}
 		
-		// On the output and error tabs the slider changes no handler.
-		switch (tabbedPane.getSelectedIndex())
-		{
-			case 0: if (handlerTorteZa != null) handlerTorteZa.setLevel(level); break;
-			case 1: if (handlerTorteZaCore != null) handlerTorteZaCore.setLevel(level); break;
-		}
+		return level;
 	}
 	
 	/** (De)activate icon in library view. */
